Image downloads come back empty when the server answers an http address by redirecting to https. The redirect reply is treated as a failure, so the handler gets null image data although the picture is available at the new address. Such a picture should download normally. Other error statuses, and redirects that lead from https to plain http, should still give null.

downloadBytes opens one connection, asks for its status and gives up on anything of 300 or more. That looks harmless, because HttpURLConnection follows redirects by default, so a 301 or 302 should seldom surface. The platform class only does this while the protocol stays the same, though. When an http address points to an https one, it stops and returns the redirect itself. The check then sees 301, disconnects and returns null, which the comment there describes as being forwarded like a failure. Many servers move plain http traffic to https this way, so the picture is lost for no good reason.

The missing step is therefore just the change of protocol. I could write a general redirect loop with a hop counter, but that would duplicate what the platform already does for same-protocol hops and would need its own limit. One extra step is enough: once the request is on https, any further https hops are handled by the connection again. Raising the bound of 300 would be wrong, since it would hand the body of the redirect reply to the caller as if it were the image.

I want the step to be narrow. It applies only when the current connection is http, the status is from 300 to 399, and the Location header starts with https://, compared without regard to case. A relative Location cannot change the protocol, so there is no need to resolve one. A redirect from https down to http stays unfollowed and still ends as null. The first connection has to be disconnected before the second is opened, and the status check must then look at the second one, so the existing comment about what getResponseCode does there needs rewording too.

Take an http address that answers 301 with an https Location, where the target answers 200 with 2,500 bytes. Today 301 >= 300 holds, and the result is null. With the extra step, the https connection reports 200, the check passes, and those 2,500 bytes are read. If the target answers 404 instead, 404 >= 300 holds and the result is null as before. A direct 404 on the http address falls outside the redirect range, so the same connection comes back and is rejected as it is now. A plain 200 also keeps its original connection.

One difference matters to anyone calling downloadBytes directly: if the https target cannot be reached, an exception comes out where the bare redirect used to give null. The comment on the status check suggests that run reports both outcomes as null imgdata, so handlers probably notice nothing. A test should cover http to https with a 200, the same with a 404, a 301 without a Location, and https to http, checking that only the first yields bytes. The activity that starts a request with type 1 needs no change to its call.

@@ -61,9 +61,12 @@
                 getLogTag();
             }
 
-            // getResponseCode opens the connection and reads the status. Any code of 300 or more
-            // returns null instead of throwing, and run then forwards that as null imgdata, the
-            // same as a failure.
+            // From here on urlCon is the https connection if the server moved the resource there.
+            urlCon = followHttpsRedirect(urlCon);
+
+            // getResponseCode opens the connection if that has not happened yet. Any code of 300 or
+            // more that is left at this point returns null instead of throwing, and run then
+            // forwards that as null imgdata, the same as a failure.
             if (urlCon.getResponseCode() >= 300) {
                 urlCon.disconnect();
 
@@ -81,6 +84,28 @@
             }
 
             return fileBytes;
+        }
+
+        // HttpURLConnection follows redirects by itself only while the protocol stays the same, so a
+        // move from http to https comes back as a plain 3xx reply. In that case this returns a new
+        // connection to the https address; in every other case it returns the given connection. A
+        // redirect from https to http is not followed.
+        private static HttpURLConnection followHttpsRedirect(HttpURLConnection urlCon) throws IOException {
+            int responseCode = urlCon.getResponseCode();
+            if (responseCode < 300 || responseCode >= 400) {
+                return urlCon;
+            }
+
+            // A relative Location keeps the protocol, so only an absolute https one matters here.
+            String location = urlCon.getHeaderField("Location");
+            if (location == null
+                    || !"http".equals(urlCon.getURL().getProtocol())
+                    || !location.regionMatches(true, 0, "https://", 0, 8)) {
+                return urlCon;
+            }
+
+            urlCon.disconnect();
+            return (HttpURLConnection)(new URL(location)).openConnection();
         }
 
         // [实用功能] 获取指定 InputStream 中的数据并返回其 Bytes
